The home tab tests check which screen a tap opens, but only by reading the first intent the activity queued. A tap that starts the same screen twice, or starts a stray second screen, still passes, and the leftover intent then confuses a later assertion in the same test. Switching to the products tab through the "more" links is also never checked to open no separate screen. Each tap on the home tab should be shown to start exactly one screen, in-app tab switches should start none, and every listed product row should lead to login when nobody is logged in.

The tests read started screens through Robolectric's shadow of `MainActivity`. The `started` helper pops one intent with `getNextStartedActivity` and returns its class name, or null when the queue is empty. The menu test and the web-page part of the banner test skip the helper and pop the intent themselves, because they need its extras (`productType`, `htmlUrl`). In every case exactly one intent is taken off the queue, and nothing looks at what is left behind.

This leaves a real hole. The shadow keeps a queue, so if a click listener is wired twice, or a row's click both opens a detail screen and a login screen, the first pop still returns the expected class and the test passes. In `productTapsWhenLoggedOutOpenLogin`, for example, if tapping "闪电借" queued two `LoginActivity` intents, the second `started(main)` call after clicking the pushed product's button would read the leftover row intent and pass even if the button did nothing at all. The banner test has the same trap: `assertNull(started(main))` for page 2 is meant to prove that page 2 opens nothing, but a second intent left over from page 1 would make it fail for the wrong reason, or, worse, a missing page-1 start combined with a bogus page-2 start could still line up.

What I want is a second way to read the queue that means "this tap started exactly one screen". I add a private helper, `onlyStart`, that pops the next intent, asserts it is not null with the message "nothing was started", then pops once more and asserts that is null with "more than one activity was started", and returns the first intent. Returning the `Intent` rather than a class name lets the menu and web-banner checks keep reading their extras from it, so one helper serves every place that expects a start. `started` stays as it is because the places that expect no start need its null result, and its own comment about two calls checking two starts stays true.

I considered changing `started` itself to assert emptiness after the pop. That would break its documented use: it is the tool for asserting that nothing opened, where a null return is the expected answer, and the class comment describes it that way. A separate helper keeps both meanings clear, and the class comment gets a sentence describing the new one next to the description of `started`.

The second pop consumes an intent when the assertion fails, but the test fails at that point anyway, so there is no later state to protect. When it passes, the queue is left empty, which is exactly what the following step in each test wants: the next tap starts from a clean queue.

The places that switch over are the menu loop, both banner pages that open something, and both taps in the logged-out test. In the menu loop the returned intent is launched with `TestSupport.launch`; that creates a separate `ProductSortedActivity`, and its own starts would go to its own shadow, not to `main`'s queue, so emptiness of `main`'s queue after each pop is a fair check for each of the three titles. For the banner, page 0 now reads `onlyStart(main).getComponent().getClassName()` against `ProductHotActivity`, and page 1 takes its `web` intent from `onlyStart`. The existing `assertNull(started(main))` for page 2 then really does mean that page 2 started nothing, since pages 0 and 1 are proven to have left nothing behind.

The "more" links test checks that tab 2's radio button becomes checked and that the product list is shown while the home refresh layout is hidden. Nothing there rules out the link also launching `ProductHotActivity` or some other screen on top. Since the switch happens inside `main` (the test reads the products tab's views from `main` itself), I add `assertNull(started(main))` after the wait in each round, with a comment saying the links switch tabs without opening a screen. Clicking `main_rb_1` at the start of the next round is also a tab switch, so that assertion covers both links independently.

For logged-out taps, the existing test only tries "闪电借". The class is built around all fourteen names in `ALL`, and `openHome` already waits until the list holds every one of them, so a new test can walk `ALL`, tap each row with `ProductScreens.tapRow`, and require `onlyStart` to return a `LoginActivity` intent each time. With one name, say "示例贷", the present code has no check at all; with the new test it must start exactly one `LoginActivity`. If some row's click went to a detail screen without a login guard, the loop fails naming that row by its assertion message; if it started nothing, it fails with "nothing was started". The `h2000dp` qualifier is what keeps every row laid out, which is probably why `openHome` can count all fourteen names, so tapping each row by name should work the same way it does for "闪电借".

I keep the original single-row test rather than folding it into the loop, because it also covers the pushed product's submit button, and the two taps in sequence are what exercises the leftover-intent case. Both of its assertions now go through `onlyStart`, and the comment about both leading to `LoginActivity` stays accurate.

A new import of `assertNotNull` from `org.junit.Assert` is needed for the helper; everything else it calls, `Shadows.shadowOf`, `getNextStartedActivity` and `assertNull`, is already used in this class.

Take the banner's page 1 as an example. Today, if it queued a `LoadWebViewActivity` intent followed by a second identical one, `web` would be the first, its class and `htmlUrl` would match, and the next line, `assertNull(started(main))` after tapping page 2, would fail with an unrelated-looking message about page 2. With `onlyStart`, the failure happens at page 1 with "more than one activity was started". In the normal case, one intent with `htmlUrl` equal to the base URL plus `index/page/article?id=1`, both versions pass and the page-2 check runs against an empty queue.

No existing assertion is loosened: every class name, extra and title check stays with the same expected values, and the tests gain the emptiness checks and the all-rows case on top.

@@ -4,12 +4,14 @@
  * openHome builds the activity and waits until the pushed block is visible and the list holds all
  * fourteen names in ALL, so every test starts from the same loaded screen. started pops the next
  * queued intent and gives null when nothing was started, which lets a test assert that a tap
- * opened nothing. The static isVest flag is cleared once for the class so that the loan UI is
- * shown.
+ * opened nothing. onlyStart is for taps that must open a screen: it returns the one intent the tap
+ * started and fails if nothing was started or if a second start is still queued behind it. The
+ * static isVest flag is cleared once for the class so that the loan UI is shown.
  */
 package com.miretor.dc.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The one intent a tap started. Fails if the tap started nothing, and fails if a second start
+     * is still queued behind it, so a tap that opens a screen twice cannot pass. The queue is empty
+     * afterwards.
+     */
+    private static Intent onlyStart(MainActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", Shadows.shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeShowsBannersPushedProductAndList() {
         MainActivity main = openHome();
@@ -123,7 +137,8 @@
         // Menu position i maps to productType i + 1: 新上平台 gives "1" and 大额低息 gives "3".
         for (int i = 0; i < titles.length; i++) {
             ProductScreens.tapRow(menu, titles[i]);
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            // Each entry starts exactly one screen, so nothing is left over for the next entry.
+            Intent next = onlyStart(main);
             assertEquals(String.valueOf(i + 1), next.getStringExtra("productType"));
             // Launches the intent as an activity, so the title it shows comes from the extras it
             // carried.
@@ -139,10 +154,10 @@
 
         // Page 0 opens the hot list inside the app instead of a web page.
         ProductScreens.tapBannerPage(banner, 0);
-        assertEquals(ProductHotActivity.class.getName(), started(main));
+        assertEquals(ProductHotActivity.class.getName(), onlyStart(main).getComponent().getClassName());
 
         ProductScreens.tapBannerPage(banner, 1);
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStart(main);
         assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The article URL is the server base URL plus the article path with id 1.
         assertEquals(TestSupport.server().baseUrl() + "index/page/article?id=1", web.getStringExtra("htmlUrl"));
@@ -166,6 +181,8 @@
             TestSupport.waitUntil(() -> main.findViewById(R.id.fr_product_rcy) != null
                     && main.findViewById(R.id.fr_product_rcy).isShown()
                     && !main.findViewById(R.id.fr_home_srl).isShown());
+            // The links switch tabs inside the main screen and open no separate screen.
+            assertNull(started(main));
         }
     }
 
@@ -175,8 +192,18 @@
         // No one is logged in for this class, so both the list row and the pushed product's button
         // lead to LoginActivity.
         ProductScreens.tapRow(list(main), "闪电借");
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(LoginActivity.class.getName(), onlyStart(main).getComponent().getClassName());
         main.findViewById(R.id.fr_home_push_product_submit_bt).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(LoginActivity.class.getName(), onlyStart(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowWhenLoggedOutOpensLoginOnce() {
+        MainActivity main = openHome();
+        // Every product in the list is guarded the same way, and each tap opens login exactly once.
+        for (String name : ALL) {
+            ProductScreens.tapRow(list(main), name);
+            assertEquals(name, LoginActivity.class.getName(), onlyStart(main).getComponent().getClassName());
+        }
     }
 }
